The on/off item can only be read. A screen that holds one has no way to learn when the user flips it; it has to poll getChecked later. It also cannot change the state after the first setup without calling setUpViews again with the icon and text.

The item should tell an interested party whenever its state really changes, whether the user tapped the Switch or one of the open/close buttons. Code should also be able to set the state directly, keeping whichever controls are shown in step.

Initial setup should stay silent.

Today the state lives in mbOpen, and three places write it. The open/close click listener sets it after flipping the selection of the two buttons. The Switch's checked-change listener copies isChecked into it. setUpViews assigns it and then pushes the value into the Switch and the buttons. getChecked is the only public way to look at the state, and setUpViews is the only public way to change it. A caller such as the custom screen therefore builds the item with setUpViews and reads getChecked back once it collects its settings. Nothing tells it when the value moves in between.

That is a gap in the widget's own job. An on/off control that cannot report a change forces every owner to poll. Any reaction to the toggle, such as enabling a related option or saving at once, is impossible. The missing setter is the other half of the same gap. Re-running setUpViews just to flip the state also resets the icon and text, and it mixes initial setup with a later change.

The root of the awkwardness is that the logic for "show this state" is written out twice. The click handler selects one button and deselects the other. setUpViews has its own if/else doing the same, plus the Switch update. Adding a notification to each writer separately would spread the rule "notify only on a real change, never during setup" over three spots. So I want a single private method, updateState, that takes the new value and a flag saying whether to notify. It stores mbOpen, shows the value on whichever controls exist, and calls the listener afterwards if the flag is set and the value actually differs from before. The button listener, the Switch listener, setUpViews and a new public setChecked all go through it.

The Switch creates a re-entrancy wrinkle. The current comment in setUpViews says it plainly: setting the Switch fires its own listener, which stores the same value again. Once that listener calls updateState, pushing the value into the Switch from inside updateState would re-enter it. During setup, that nested call would still not notify the owner, although it passes true, because the outer call has already stored mbOpen. I guard this with a boolean, mbUpdating, set around the view updates in a try/finally. The Switch callback that arrives during those updates returns immediately. The outer call has already stored mbOpen and decides about the notification itself. The comment in setUpViews about the double store becomes false, so I replace it with one explaining that setup is deliberately silent.

When the user drags the Switch, the framework has already flipped it before the listener runs. updateState then sees mbUpdating false and compares the old mbOpen with isChecked, so bChanged is true. Calling setChecked with the value the Switch already holds is a no-op in CompoundButton and fires nothing. Then the owner is told. For the buttons, a tap on open_btn calls updateState(true, true) and a tap on close_btn calls updateState(false, true). Selection is set from the boolean directly: open selected when bOpen, close selected when not.

For the public API I add an interface, OnStateChangeListener, with onStateChanged(SwitchItem item, boolean bOpen), plus setOnStateChangeListener and setChecked. I considered reusing CompoundButton.OnCheckedChangeListener. It expects a CompoundButton as source, though, and the low-API layout has no CompoundButton at all, only two plain views. A small interface of the item's own fits both layouts. Passing the SwitchItem lets one listener serve several items; the custom screen builds several of them in a loop, so that probably matters. setChecked notifies on a real change, as the platform's own setChecked does. setUpViews passes false, because configuring the item is not a change the owner needs to hear about.

A worked example: an item set up with setUpViews(true, icon, text) and a listener attached, then the user taps close_btn. Under the present lines, mbOpen becomes false, close is selected, open is deselected, and nothing else happens. Under the new lines the same selection and mbOpen result, and the listener receives onStateChanged(item, false). If the user then taps close_btn again, the present code re-selects the same buttons. The new code does the same but sees bChanged false and stays quiet. In the Switch layout, setUpViews(false, ...) on a fresh item today ends with mbOpen false after the listener echoes it back. With the new lines mbOpen is false as well, the Switch is unchecked, and no callback runs, even though mbOpen moved from its initial true.

Edge cases. A listener that calls setChecked from inside onStateChanged works, because the notification happens after mbUpdating is cleared. The inner call is a fresh update and notifies again only if it really changes the value. Without a listener, behaviour for existing callers is the same as now. getChecked still returns mbOpen, and setUpViews still sets the image, the Switch text, the label text and the state. The order inside setUpViews shifts slightly: the Switch text is set before its checked state instead of after, which has no visible effect. One difference exists in the low layout if only one of open_btn and close_btn is present. Today a tap there dereferences the missing one and crashes. The new code updates selection only when both exist, as setUpViews already did, so the tap just stores and reports the state. Real layouts probably hold both.

The class header comment and the mbOpen field comment name the ways the state can change, so both need to mention setChecked and the listener. The comment above the shared click listener describes it selecting and deselecting the buttons itself. It now hands the choice to updateState, so I reword it.

The casts to Switch stay as they are. mSwitch is only non-null when the API-14 layout is inflated, and that layout holds a Switch under switch1. No new imports are needed: the interface is nested, and everything else used is already imported.

A test should pin down several things. setUpViews never invokes the listener, for either value and in either layout. A user toggle of the Switch and a tap on each button each notify exactly once with the new value. Tapping the already-selected button, or calling setChecked with the current value, notifies nothing. setChecked keeps the Switch's isChecked and the buttons' isSelected in step with getChecked.

@@ -2,7 +2,9 @@
  * Shows an icon and a label with an on/off control and keeps the current state in mbOpen. On API
  * 14 and up it inflates a layout with a Switch; below that it inflates switch_item_low. findViews
  * wires up whichever of the Switch and the open and close buttons that layout holds. setUpViews
- * sets the initial state, and getChecked reads the current one.
+ * sets the initial state without notifying, getChecked reads the current one and setChecked changes
+ * it. A listener set with setOnStateChangeListener hears every real change, from a tap or from
+ * setChecked.
  */
 package cn.com.calvevan.anhuilvyou.widgets;
 
@@ -30,9 +32,24 @@
     private View mClose = null;
 
     /**
-     * Starts as on until setUpViews or a user tap changes it.
+     * Starts as on until setUpViews, setChecked or a user tap changes it.
      */
     private boolean mbOpen = true;
+
+    /**
+     * Set while updateState pushes the state into the views, so the Switch listener it triggers
+     * does not run a second update.
+     */
+    private boolean mbUpdating = false;
+
+    private OnStateChangeListener mListener = null;
+
+    /**
+     * Hears changes of the on/off state, whether made by the user or by setChecked.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(SwitchItem item, boolean bOpen);
+    }
 
     public SwitchItem(Context context) {
         this(context, null);
@@ -60,19 +77,15 @@
         mOpen = findViewById(R.id.open_btn);
         mSwitch = findViewById(R.id.switch1);
 
-        // Shared by both buttons: it tells them apart by id, selects the tapped one and deselects
-        // the other.
+        // Shared by both buttons: it tells them apart by id and moves the state to match the
+        // tapped one, which also updates the selection of both.
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.open_btn) {
-                    mOpen.setSelected(true);
-                    mClose.setSelected(false);
-                    mbOpen = true;
+                    updateState(true, true);
                 } else if (v.getId() == R.id.close_btn) {
-                    mOpen.setSelected(false);
-                    mClose.setSelected(true);
-                    mbOpen = false;
+                    updateState(false, true);
                 }
             }
         };
@@ -82,7 +95,7 @@
             ((Switch) mSwitch).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mbOpen = isChecked;
+                    updateState(isChecked, true);
                 }
             });
         }
@@ -90,25 +103,42 @@
 
     public void setUpViews(boolean bOpen, int iconId, int stringId) {
         if (mImage != null) mImage.setImageResource(iconId);
-        // Setting the Switch below also fires its listener, which stores the same value again.
-        mbOpen = bOpen;
-        if (mSwitch != null) {
-            ((Switch) mSwitch).setChecked(bOpen);
-            ((Switch) mSwitch).setText(stringId);
-        }
+        if (mSwitch != null) ((Switch) mSwitch).setText(stringId);
         if (mText != null) mText.setText(stringId);
-        if (mOpen != null && mClose != null) {
-            if (bOpen) {
-                mOpen.setSelected(true);
-                mClose.setSelected(false);
-            } else {
-                mOpen.setSelected(false);
-                mClose.setSelected(true);
-            }
-        }
+        // The initial state is not a change the user made, so the listener is not told of it.
+        updateState(bOpen, false);
     }
 
     public boolean getChecked() {
         return mbOpen;
     }
+
+    public void setChecked(boolean bOpen) {
+        updateState(bOpen, true);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Stores bOpen and shows it on whichever controls the layout holds. When bNotify is set and
+     * the state really changes, the listener is told afterwards.
+     */
+    private void updateState(boolean bOpen, boolean bNotify) {
+        if (mbUpdating) return;
+        boolean bChanged = mbOpen != bOpen;
+        mbOpen = bOpen;
+        mbUpdating = true;
+        try {
+            if (mSwitch != null) ((Switch) mSwitch).setChecked(bOpen);
+            if (mOpen != null && mClose != null) {
+                mOpen.setSelected(bOpen);
+                mClose.setSelected(!bOpen);
+            }
+        } finally {
+            mbUpdating = false;
+        }
+        if (bNotify && bChanged && mListener != null) mListener.onStateChanged(this, bOpen);
+    }
 }
